The set-up of the floating button's child views works out the layout direction three separate times, and repeats the same centring choice for the icon and the label. Make that decision once so the two children cannot drift apart. Layout must stay exactly as it is today.

In initViews the button passes its orientation to LinearLayout and then asks getOrientation() for it again at each point of use. The icon gets CENTER_VERTICAL in a row and CENTER_HORIZONTAL otherwise, the label runs an identical if/else, and the icon margin tests the same condition a third time. Nothing is wrong in the result, but the rule that icon and label are centred on the same cross axis exists only because two copies happen to agree. Someone who adjusts one copy could easily leave the icon and text misaligned.

I want to settle the direction right after setOrientation(orientation) and keep two locals: horizontal, and the crossAxisGravity derived from it. Both children then take the same gravity, and the margin branch reads horizontal. The order matters: reading getOrientation() before setOrientation would give the view's earlier direction. I still read it back rather than compare the orientation field, so the source of truth stays what it is now. A helper that builds the LayoutParams would also work, but the icon may override width and height while the label adds a margin, so only the gravity is really common. Locals are enough, and the choice matters only during this one method.

With orientation 0 and an icon margin of 8 pixels, the present lines give both children CENTER_VERTICAL and the label a leftMargin of 8; the new lines give the same. With orientation 1, both get CENTER_HORIZONTAL and the label a topMargin of 8, again before and after. Any value other than HORIZONTAL falls to the second arm of the conditional, just as it falls to else today. Without an icon, the label still gets its gravity and no margin.

Callers go through setText, setIcon, setTextClolor and similar methods, whose signatures are untouched. A test should inflate the button in both orientations, with and without an icon, and pin each child's gravity and the label's left and top margins.

@@ -106,6 +106,10 @@
         // The value read from attributes goes straight into LinearLayout, where 0 is horizontal,
         // so by default the icon sits to the left of the text.
         setOrientation(orientation);
+        // Read back after setOrientation, so both children follow the orientation in effect.
+        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+        // Shared by the icon and the text, which are both centered on the cross axis.
+        int crossAxisGravity = horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 设置左侧的icon
@@ -133,11 +137,7 @@
             }
 
             // Centers the icon on the cross axis of the current orientation.
-            if (getOrientation() == LinearLayout.HORIZONTAL) {
-                params.gravity = Gravity.CENTER_VERTICAL;
-            } else {
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-            }
+            params.gravity = crossAxisGravity;
 
             addView(imageView, params);
         }
@@ -186,15 +186,11 @@
         }
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
-            params.gravity = Gravity.CENTER_VERTICAL;
-        } else {
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-        }
+        params.gravity = crossAxisGravity;
         // The margin is the gap between icon and text: left margin in a row, top margin in a
         // column. Without an icon no margin is added.
         if (icon != null) {
-            if (getOrientation() == LinearLayout.HORIZONTAL) {
+            if (horizontal) {
                 params.leftMargin = iconMargin;
             } else {
                 params.topMargin = iconMargin;
